An event card whose remote picture is still loading, or cannot be loaded, shows an empty area where the picture belongs, even when the event also has a drawable. A blank image URL has the same effect, because it counts as a real URL. The card should always have something to show: the event's drawable if there is one, otherwise a plain area in the theme's colours, until the remote picture arrives. A blank URL should count as no URL, and drawable id 0 as no drawable. Calls to EventImage must keep compiling unchanged.

EventImage chooses its source once, before anything is loaded. If imageUrl is non-null it calls AsyncImage, and only otherwise does it look at imageResource. The choice therefore depends on whether a URL string exists, not on whether a picture ever comes back from it. AsyncImage is given a model, a content description, a modifier and a content scale, but nothing to draw while the request runs or after it fails.

The cause of the empty area is therefore that the drawable and the URL are treated as strict alternatives. An event that carries both has a perfectly good local picture, and the present code ignores it in exactly the situation where it would help. An event that carries only a URL has nothing local at all, so on a slow or missing connection its card has a gap above or beside the text.

The null check adds a second way to reach the same gap. An empty or whitespace-only string is not null, so it goes to AsyncImage, which cannot load a picture from it, and the else branch with the drawable is never tried. For this purpose a blank URL carries no more information than null, so I want isNullOrBlank to decide. It also smart-casts imageUrl to a non-null String, which the call in that branch needs.

For the loading and failed states I use the placeholder and error parameters that AsyncImage already offers. The alternative is to track the request state myself and switch between AsyncImage and Image. That would put two different nodes in the same spot and need remembered state that is reset whenever the URL changes. With the two parameters a single node stays in the composition, and the modifier, content description and content scale apply to whatever it currently draws.

Both parameters get the same painter. I considered a neutral area during loading and the drawable only after a failure, but then an offline card would change its look when the request gives up. With one painter, a failed request changes nothing on screen, and the only visible change is the arrival of the real picture. The price is that an event with both sources shows its drawable briefly before the remote picture replaces it, which I accept because the drawable belongs to the same event.

When there is no drawable, the stand-in is a ColorPainter filled with surfaceVariant from the material colour scheme. I prefer this to shipping a generic icon: it needs no new resource, it follows light and dark themes, and it does not pretend to be a picture of the event. The colour can only be read inside a composition, so the small function that builds the painter has to be composable. An event with neither source still emits nothing, because there is no picture to wait for.

Using the drawable as a stand-in has a consequence that is easy to miss. Today painterResource runs only when imageUrl is null, so a bad imageResource next to a valid URL does no harm. Once the drawable is resolved up front, that id is always read, and painterResource throws for an id it cannot find. The likeliest bad value is 0, the conventional "no resource" id on Android, so I filter it out before the lookup. This also means that 0 without a URL shows nothing where it throws today. A non-zero id that is not a drawable will now fail even when a URL is present. The existing comment already requires a drawable id, and hiding such a mistake would not help anyone.

Take imageUrl "" with a valid drawable id. Under the present lines "" is non-null, so AsyncImage receives "" as its model and the drawable is never shown. Under the new lines isNullOrBlank is true, the first branch is skipped, drawable is non-null, and Image draws it. With imageUrl " " and imageResource null, the present code still emits an AsyncImage with nothing to load, whereas the new code emits nothing, so a card that relied on that empty node for spacing would close the gap.

Now take a non-blank URL whose server is unreachable. With imageResource null, the present code leaves the area empty, and the new code fills it with the surfaceVariant colour and keeps it there. With a valid drawable id, the drawable appears immediately and stays. If the request succeeds, both cases end with the remote picture, as they do today.

The signature of EventImage stays as it is, so the lazy item content that calls it next to TitleText and the other text parts compiles without a change. Two things still have to be checked elsewhere. If the modifier passed in does not fix the size, a drawable with other proportions than the remote picture could make the card resize on arrival; probably the modifier does fix it. If the app's image loader is configured with its own default placeholder, the painters passed here take precedence over it.

A test should pin down the choice of source. It should cover a blank URL with a drawable, a blank URL without one, and id 0 both with and without a URL, since the case with a URL is where a careless version would start to throw. It should also run a request that fails and assert that the drawable is shown, and then the same without a drawable for the plain area. Finally, a successful request with a drawable present should end on the remote picture, so that the stand-in never outlives its purpose.

@@ -1,16 +1,19 @@
 /*
  * Emits an event card's image and text lines into a caller-supplied Composer through
  * emitComposable, passing the changed flags along. The image prefers a remote URL over a drawable
- * resource. The four text parts share one helper and differ only in line limit and typography
- * style.
+ * resource; the drawable, or a plain tile without one, then stands in until the remote picture is
+ * there. The four text parts share one helper and differ only in line limit and typography style.
  */
 package eventviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -22,7 +25,11 @@
 object EventDetailsContent {
     /**
      * The event's picture: loaded from [imageUrl] when there is one, else the drawable
-     * [imageResource]; nothing when the event has neither.
+     * [imageResource]; nothing when the event has neither. A blank URL counts as no URL, and the
+     * resource id 0 as no drawable.
+     *
+     * While the remote picture is loading, and for good when it cannot be loaded, its place is
+     * taken by [imageResource], or by a plain tile in the theme's colours if there is no drawable.
      */
     @Suppress("UNUSED_PARAMETER")
     fun EventImage(
@@ -36,20 +43,24 @@
         defaults: Int,
     ) {
         emitComposable(composer, changed) {
-            // The URL wins whenever it is non-null, even if imageResource is also set; Coil loads
-            // it asynchronously.
-            if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl,
+            // painterResource reads the drawable by id from resources and throws if there is none,
+            // so imageResource must be a drawable id. No resource has the id 0, which is therefore
+            // treated as no drawable.
+            val drawable = imageResource?.takeIf { it != 0 }?.let { painterResource(it) }
+
+            // The URL wins whenever it has text, even if imageResource is also set; the drawable
+            // is then only the stand-in.
+            if (!imageUrl.isNullOrBlank()) {
+                RemoteImage(
+                    imageUrl = imageUrl,
+                    standIn = drawable ?: emptyTile(),
                     contentDescription = contentDescription,
                     modifier = modifier,
                     contentScale = contentScale,
                 )
-            } else if (imageResource != null) {
-                // painterResource reads the drawable by id from resources, so imageResource must
-                // be a drawable id.
+            } else if (drawable != null) {
                 Image(
-                    painter = painterResource(imageResource),
+                    painter = drawable,
                     contentDescription = contentDescription,
                     modifier = modifier,
                     contentScale = contentScale,
@@ -57,6 +68,33 @@
             }
         }
     }
+
+    /**
+     * A picture that Coil loads asynchronously. [standIn] is drawn in its place while the request
+     * runs and stays there if the request fails.
+     */
+    @Composable
+    private fun RemoteImage(
+        imageUrl: String,
+        standIn: Painter,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale,
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            // One painter for both states, so a failed request changes nothing on screen.
+            placeholder = standIn,
+            error = standIn,
+            contentScale = contentScale,
+        )
+    }
+
+    /** The stand-in for an event without a drawable: a plain area that follows the theme. */
+    @Composable
+    private fun emptyTile(): Painter = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
 
     /** The event's name, on at most two lines. */
     fun TitleText(text: String?, composer: Composer, changed: Int) =
